On Android 6.0 and later the messages page stays empty when READ_SMS has not been granted. The page checks the permission on every resume but never asks for it, so a user who opens it for the first time sees a blank list with no prompt and no explanation. The page should ask for the permission itself, show the messages as soon as it is granted, and say briefly why the list is empty if it is refused. It must not keep prompting on every return to the page, including after a screen rotation.

Today loadSmsIfPermitted reads the messages only when the platform is older than M or when ActivityCompat.checkSelfPermission reports READ_SMS as PERMISSION_GRANTED. In every other case the method does nothing at all. Its own comment says so: no request is made, and the list is left without an adapter. onResume calls it after the native-ad check, so on a fresh install on Android 6.0 or later the page comes up empty every time. It only fills in if the permission happens to be granted somewhere else in the app or in system settings.

The missing piece is a runtime permission request coming from this page. The fragment is the natural owner of the request, since it is the only thing that needs the permission and it already decides when to read. I plan to call the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. That way the result is delivered to this fragment's onRequestPermissionsResult, and the hosting activity does not need to forward it. The fragment already uses getActivity and getContext as a support-library fragment, so requestPermissions and onRequestPermissionsResult are probably available on it through BaseFragment.

The obvious trap is a prompt loop. The permission dialog pauses the fragment, and closing it resumes the fragment. onResume calls loadSmsIfPermitted every time. If that method simply asked whenever the permission was missing, a denial would reopen the dialog straight away, and this would repeat indefinitely. So I add a boolean field, smsPermissionRequested, which is set just before the request is made. The else-branch asks only while the flag is false. After one denial, later resumes leave the list empty as they do today and do not prompt again.

A rotation recreates the fragment and would reset that flag. If the dialog was showing, or had just been denied, the new instance would ask again. To prevent that, the flag goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so the restore fits there. This key lives only in the saved-instance Bundle. Nothing is written to SharedPreferences, and the existing native_ad preferences are not touched. Reopening the page in a new fragment instance may therefore ask once more, which I think is reasonable.

For the grant path I want to avoid reading the messages twice. On the platform, the permission result is normally delivered before the fragment resumes again. onResume then runs loadSmsIfPermitted, finds the permission granted, and loads. In onRequestPermissionsResult I therefore call loadSms only if isResumed() is already true. That covers the unusual case where the result arrives while the fragment is resumed, and leaves the usual case to onResume. The check also uses grantResults.length > 0, because an interrupted request can return an empty array. An empty array is treated as a denial. Request codes other than the new constant are passed to super and otherwise ignored.

On denial the user gets a short Toast saying the permission is needed to list messages, so the empty page no longer looks broken. The file uses no string resources that I could reuse for this, so the text is a literal in the same way as the other literals here, and Toast needs a new import beside TextView. I considered an empty-state view in the layout instead. That would mean changing the layout file, and this change is meant to stay within the fragment, so a Toast is the lighter choice.

Here is a concrete example on an Android 7 device without the permission. Today, first onResume: the check fails, nothing is requested, adapter stays null, the list is blank. After the change, first onResume: the check fails, smsPermissionRequested is false, so it becomes true and the system dialog appears. If the user taps allow, the fragment resumes, loadSmsIfPermitted passes the check, and loadSms fills messages newest first and attaches the adapter. If the user taps deny, the Toast appears. The following onResume finds the flag true and does nothing more, so the list stays empty without a second dialog. On an Android 5 device both versions take the first branch and load immediately. The flag is never touched there, because the else-branch is only reached at M or later.

Some comments have to change. The Javadoc on loadSmsIfPermitted claims no request is made here, which will no longer be true, so it should describe the single prompt and what happens after a denial. The comment in onResume about a permission granted while paused still holds, but it should add that the first resume without the permission asks for it. The file header says messages load only when READ_SMS is granted or the platform predates runtime permissions, and that stays accurate.

No other file needs to change. Nothing outside the fragment refers to its members, the public lifecycle methods keep their signatures, and onSaveInstanceState and onRequestPermissionsResult are overrides that call super first. The READ_SMS permission is probably already declared in the manifest, because the existing check could never pass otherwise. That is worth confirming, because requestPermissions returns an immediate denial for an undeclared permission.

A test should check four things. The first resume on API 23 or later without the permission issues exactly one request with the new request code. A denial followed by another resume issues no second request and shows the Toast once. A grant followed by resume attaches an adapter whose item count equals the number of rows the provider returns. Recreating the fragment with saved state after a denial does not prompt again.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsario.config.StringKeys;
 import com.talsario.xcsad.AdManager;
@@ -54,13 +55,28 @@
     private List<AppInfo> messages = new ArrayList<>();
 
     /**
+     * Request code for the READ_SMS runtime permission prompt.
+     */
+    private static final int REQUEST_READ_SMS = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "sms_permission_requested";
+
+    /**
+     * Set once the READ_SMS prompt has been shown, so resumes that follow a denial do not prompt again.
+     */
+    private boolean smsPermissionRequested = false;
+
+    /**
      * Below Android 6.0 (M) the permission is granted at install, so the read goes ahead.
-     * Otherwise nothing is loaded unless READ_SMS is granted, and no request for it is made here,
-     * which leaves the list without an adapter.
+     * Otherwise nothing is loaded unless READ_SMS is granted. If it is not, the user is asked for it
+     * once; after a denial the list stays without an adapter and later resumes do not ask again.
      */
     private void loadSmsIfPermitted() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
             loadSms();
+        } else if (!smsPermissionRequested) {
+            smsPermissionRequested = true;
+            requestPermissions(new String[]{android.Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
         }
     }
 
@@ -126,6 +142,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, smsPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume reads the messages when it runs after the prompt; read them here only if
+            // the fragment is already resumed.
+            if (isResumed()) {
+                loadSms();
+            }
+        } else {
+            Toast.makeText(getContext(), "Permission to read SMS is needed to list messages", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -155,7 +197,7 @@
         }
         // Runs on every resume, after the ad check. Messages received while the page was away
         // appear on return, and a permission granted while it was paused takes effect on the next
-        // resume.
+        // resume. When READ_SMS is missing, the first resume also asks for it.
         loadSmsIfPermitted();
     }
 }
